The bank card field mishandles spaces the user brings in. Pasting several spaces into the middle of a number, or setting text that has a space after every digit, throws an index exception. A single typed space moves the cursor past the next digit, and pasted digits can leave it short of where the paste ends. When only a few characters remain, leftover spaces stay in the field and are even counted as digits. Spaces should never crash the field, count as digits or displace the cursor, however short the text. Normal typing and deleting should behave as before.

The watcher strips the spaces out of whatever the field holds, groups the rest by four, sets the result and then puts the cursor back. The grouping is sound once it receives clean characters. The trouble sits on either side of it: stripping happens only for some inputs, and the cursor is calculated from a string that no longer exists by the time the cursor is used.

I start with the cursor. When it is not at the end, co is set to start + count, which is an offset into the text as it stood before the spaces were removed. That number is then used as an offset into text, the regrouped string. The two agree only while both strings carry the same spaces in front of the cursor. Every extra space the user adds there makes co too large by one, and every separator the grouping newly inserts there makes it too small by one.

The worst outcome is an exception. Take a field showing 1234 with the cursor between 3 and 4, and paste two spaces. The raw text has six characters, start is 3 and count is 2, so co is 5. The regrouped text is 1234 again, four characters long, and text.substring(co - 1, co) asks for positions 4 to 5 and throws. The same happens when code sets a string such as "1 2 3 4 5 6": the platform reports a change starting at 0 with a count of 11, while the regrouped "1234 56" has only seven characters.

The milder outcome is a misplaced cursor. With the same 1234 and a single typed space after 3, co is 4, which is a valid position but lies beyond the 4 the user has not passed. Pasting 5678 between 2 and 3 of 1234 gives the raw text 12567834 and a co of 6. The regrouped text is "1256 7834", where 6 is just after the 7, so the next keystroke lands inside the pasted digits.

The check on old_len and now_len corrects one situation only, where co falls directly after a separator while text is being added. It moves a single step and cannot know how many separators appeared or vanished earlier in the string. It also runs after the substring call that can already have thrown, so it offers no protection against an oversized co.

Short text is the second gap. Spaces are removed only when the raw length is above four. If the field shows "1234 5" and the user deletes 34, the raw text is "12 5", exactly four characters, so the space survives and is treated as the third member of a full group. Deleting 234 instead leaves "1 5", which takes the early return for fewer than four characters and simply stays on screen.

One option is to cap co at the length of text. That stops the exception, but it leaves the cursor wrong in every case where it does not overshoot, and after a paste of blanks it jumps to the end of the number. What the user cares about is which digit the cursor follows, and that survives regrouping. So I count the characters before the cursor that are not separators and turn that count into a position in the grouped text.

The conversion is small. For a count n the position is n + (n - 1) / 4, because a separator stands before the fifth, ninth and every later fourth character. A count of 4 gives 4, a count of 5 gives 6, and a count of 0 gives 0, since integer division of -1 by 4 is 0 in Java. When n is the whole stripped length, the result equals the length of the grouped text, so the position can never exceed it. That replaces a bounds guard with a property of the calculation.

The watcher therefore has to keep the unstripped string, because s is reassigned. I hold it in raw and strip with String.replace, with no length condition. The existing branch for a cursor at the very end stays, since it already gives the right answer there. The counting goes into one private method, so that this arithmetic is not written out three times alongside the handling that is already repeated.

Deletion needs care, because its present behaviour should stay. Removing 5 from "1234 5678" leaves "1234 678" with the cursor at 5, just after the space. Counting alone gives 4, just before it. So the final check changes its meaning: if the raw cursor stood after a separator, the grouped text has one at the computed position, and old_len is not below now_len, the cursor moves over it. Here old_len is 9 and now_len is 8, so the result is 5 again. For added text no step is needed, because the count already places the cursor beyond the separator when a digit follows it.

With the new calculation the earlier inputs come out as follows. Two spaces pasted into 1234 after the 3 leave a count of 3 and a cursor at 3, with the text unchanged. The string "1 2 3 4 5 6" gives a count of 6 and a cursor at 7, the end of "1234 56". Pasting 5678 after 12 gives a count of 6 and a cursor at 7, right after the 8. Typing 0 after the first group of "1234 5678" still ends at 6.

For fewer than four remaining characters there is nothing to group, and the loop must not run, as its first step takes substring(0, 4). The branch still returns early, but when stripping has shortened the text it first stores and sets the cleaned string and places the cursor by the same count. Thus "12 5" becomes 125 with the cursor at 2, and a field of nothing but spaces becomes empty. Text must be assigned before setText so that the nested callback hits the equality guard. Short text without spaces is left alone, as it is now.

One visible consequence is that a caller reading the field's text directly no longer finds spaces in entries of fewer than four characters. I think that is the point of the request. Several comments also stop being true: the one describing stripping by splitting, the one saying text is never updated for short input, and those explaining the old cursor step. They need rewriting alongside the code, and the new method should say that its four has to match the grouping loops.

A test should run the same cases on views built through each constructor, because the handling is repeated and one copy could easily drift. It should pin the text and cursor for spaces typed and pasted in the middle, digits pasted across a group boundary, spaced text set from code, deletions leaving two and three digits around a space, and blanks alone. It should also hold the two everyday cases steady: typing 0 after the first group ends at 6, and deleting the 5 ends at 5.

@@ -42,27 +42,25 @@
                 }
                 //取字符串长度
                 int el = s.toString().length();
-                // Stripping splits on the separator and joins the pieces, so any spaces the user
-                // typed are dropped along with the ones this watcher inserted.
-                if (el > 4) {
-                    //当大于4位而且字符串中包含分隔符时，去除字符串中的分隔符
-                    if (s.toString().indexOf(separator) > -1) {
-                        String[] ss = s.toString().split(separator);
-                        StringBuffer ff = new StringBuffer();
-                        //用循环累加字符数组来组成字符串
-                        for (int i = 0; i < ss.length; i++) {
-                            ff.append(ss[i]);
-                        }
-                        //重新赋值
-                        s = ff.toString();
-                    }
-                }
-                //当输入字符串长度小于四位时，直接返回
-                if (s.length() < 4) return;
+                // Stripping removes every separator at any length, so spaces the user typed or
+                // pasted are dropped along with the ones this watcher inserted.
+                //raw保留去除分隔符之前的字符串，用于计算光标
+                String raw = s.toString();
+                s = raw.replace(separator, "");
+                //当字符串长度小于四位时，不需要分隔，只去掉已有的分隔符
+                if (s.length() < 4) {
+                    if (s.length() < el) {
+                        text = s.toString();
+                        setText(text);
+                        old_len = text.length();
+                        setSelection(getCursorPosition(raw, start + count, separator));
+                    }
+                    return;
+                }
                 //获取当前字符串应该包含的分隔符数
                 int number = s.length() / 4;
-                // With fewer than four characters the method has already returned before setText,
-                // so text is not updated and no spaces are added. The loop runs from 0 to length /
+                // With fewer than four characters the method has already returned, so the first
+                // substring(0, 4) is always in range. The loop runs from 0 to length /
                 // 4 inclusive. For "1234567890", length / 4 is 2, giving "1234", then "5678", then
                 // substring(8, 12), which throws and is caught to take "90". For exactly eight
                 // characters, j = 2 fails the length check, so no empty group is added.
@@ -99,24 +97,20 @@
                     //当光标在最末端，定义当前的光标为改变后的字符串长度
                     co = text.length();
                 } else {
-                    //定义光标位置为改变起点加新增字符数
-                    co = start + count;
+                    //按光标之前的非分隔符字符数定义光标位置
+                    co = getCursorPosition(raw, start + count, separator);
                 }
                 //如果修改过字符串先调用一下此方法，保证下面逻辑的正常
                 setText(text);
                 //计算光标的位置
-                //如果当前定义的光标落在了添加的空格上
-                if (co > 0 && text.substring(co - 1, co).equals(separator)) {
-                    //添加状态时光标跳过空格
-                    if (old_len < now_len) {
-                        // Reached when the new cursor position sits just after a space in the
-                        // formatted text. setText above calls beforeTextChanged with the
-                        // unformatted text, so now_len is then the raw length after this edit,
-                        // while old_len still holds the previous formatted length; old_len <
-                        // now_len therefore means the edit added characters. Example: in "1234
-                        // 5678", typing "0" after "1234" gives raw "12340 5678" (now_len 10 >
-                        // old_len 9) and co = 4 + 1 = 5. The formatted "1234 0567 8" has a space
-                        // at index 4, so the cursor moves to 6, after the "0".
+                //如果格式化之前光标在空格之后，并且格式化后光标处仍是空格
+                if (raw.startsWith(separator, start + count - 1) && text.startsWith(separator, co)) {
+                    //删除状态时光标保留在空格之后
+                    if (old_len >= now_len) {
+                        // setText above calls beforeTextChanged with the unformatted text, so
+                        // now_len is the raw length after this edit, while old_len still holds the
+                        // previous formatted length. Example: deleting "5" from "1234 5678" gives
+                        // raw "1234 678" (now_len 8, old_len 9) and co = 4, which becomes 5.
                         co = co + 1;
                     }
                 }
@@ -167,21 +161,19 @@
                 }
                 //取字符串长度
                 int el = s.toString().length();
-                if (el > 4) {
-                    //当大于4位而且字符串中包含分隔符时，去除字符串中的分隔符
-                    if (s.toString().indexOf(separator) > -1) {
-                        String[] ss = s.toString().split(separator);
-                        StringBuffer ff = new StringBuffer();
-                        //用循环累加字符数组来组成字符串
-                        for (int i = 0; i < ss.length; i++) {
-                            ff.append(ss[i]);
-                        }
-                        //重新赋值
-                        s = ff.toString();
-                    }
-                }
-                //当输入字符串长度小于四位时，直接返回
-                if (s.length() < 4) return;
+                //raw保留去除分隔符之前的字符串，用于计算光标
+                String raw = s.toString();
+                s = raw.replace(separator, "");
+                //当字符串长度小于四位时，不需要分隔，只去掉已有的分隔符
+                if (s.length() < 4) {
+                    if (s.length() < el) {
+                        text = s.toString();
+                        setText(text);
+                        old_len = text.length();
+                        setSelection(getCursorPosition(raw, start + count, separator));
+                    }
+                    return;
+                }
                 //获取当前字符串应该包含的分隔符数
                 int number = s.length() / 4;
                 StringBuffer sbf = new StringBuffer();
@@ -214,19 +206,18 @@
                     //当光标在最末端，定义当前的光标为改变后的字符串长度
                     co = text.length();
                 } else {
-                    //定义光标位置为改变起点加新增字符数
-                    co = start + count;
+                    //按光标之前的非分隔符字符数定义光标位置
+                    co = getCursorPosition(raw, start + count, separator);
                 }
                 //如果修改过字符串先调用一下此方法，保证下面逻辑的正常
                 setText(text);
                 //计算光标的位置
-                //如果当前定义的光标落在了添加的空格上
-                if (co > 0 && text.substring(co - 1, co).equals(separator)) {
-                    //添加状态时光标跳过空格
-                    if (old_len < now_len) {
-                        // Moves past the typed character only for insertions, using the same
-                        // old_len and now_len test as the first watcher; after a deletion co is
-                        // kept as is, just after the space.
+                //如果格式化之前光标在空格之后，并且格式化后光标处仍是空格
+                if (raw.startsWith(separator, start + count - 1) && text.startsWith(separator, co)) {
+                    //删除状态时光标保留在空格之后
+                    if (old_len >= now_len) {
+                        // Same old_len and now_len test as the first watcher: only a deletion
+                        // keeps the cursor just after the space.
                         co = co + 1;
                     }
                 }
@@ -275,21 +266,19 @@
                 }
                 //取字符串长度
                 int el = s.toString().length();
-                if (el > 4) {
-                    //当大于4位而且字符串中包含分隔符时，去除字符串中的分隔符
-                    if (s.toString().indexOf(separator) > -1) {
-                        String[] ss = s.toString().split(separator);
-                        StringBuffer ff = new StringBuffer();
-                        //用循环累加字符数组来组成字符串
-                        for (int i = 0; i < ss.length; i++) {
-                            ff.append(ss[i]);
-                        }
-                        //重新赋值
-                        s = ff.toString();
-                    }
-                }
-                //当输入字符串长度小于四位时，直接返回
-                if (s.length() < 4) return;
+                //raw保留去除分隔符之前的字符串，用于计算光标
+                String raw = s.toString();
+                s = raw.replace(separator, "");
+                //当字符串长度小于四位时，不需要分隔，只去掉已有的分隔符
+                if (s.length() < 4) {
+                    if (s.length() < el) {
+                        text = s.toString();
+                        setText(text);
+                        old_len = text.length();
+                        setSelection(getCursorPosition(raw, start + count, separator));
+                    }
+                    return;
+                }
                 //获取当前字符串应该包含的分隔符数
                 int number = s.length() / 4;
                 StringBuffer sbf = new StringBuffer();
@@ -316,24 +305,24 @@
                 text = sbf.toString();
                 //获取当前的光标位置
                 int index = getSelectionStart();
-                // For a deletion, count is 0, so co becomes start, where the characters were
-                // removed, unless the cursor was at the end of the raw text.
+                // For a deletion, count is 0, so the characters before start decide co, unless the
+                // cursor was at the end of the raw text.
                 int co = 0;
                 //比较输入中的原始文本长度与光标位置
                 if (el == index) {
                     //当光标在最末端，定义当前的光标为改变后的字符串长度
                     co = text.length();
                 } else {
-                    //定义光标位置为改变起点加新增字符数
-                    co = start + count;
+                    //按光标之前的非分隔符字符数定义光标位置
+                    co = getCursorPosition(raw, start + count, separator);
                 }
                 //如果修改过字符串先调用一下此方法，保证下面逻辑的正常
                 setText(text);
                 //计算光标的位置
-                //如果当前定义的光标落在了添加的空格上
-                if (co > 0 && text.substring(co - 1, co).equals(separator)) {
-                    //添加状态时光标跳过空格
-                    if (old_len < now_len) {
+                //如果格式化之前光标在空格之后，并且格式化后光标处仍是空格
+                if (raw.startsWith(separator, start + count - 1) && text.startsWith(separator, co)) {
+                    //删除状态时光标保留在空格之后
+                    if (old_len >= now_len) {
                         co = co + 1;
                     }
                 }
@@ -359,6 +348,16 @@
             }
         };
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 计算格式化后的光标位置，只统计光标之前的非分隔符字符
+     */
+    private int getCursorPosition(String raw, int cursor, String separator) {
+        int number = raw.substring(0, cursor).replace(separator, "").length();
+        // One separator stands before the 5th, 9th, 13th... character. The 4 must match the group
+        // size used by the loops in the three watchers.
+        return number + (number - 1) / 4;
     }
 
     /**
